On the policy detail page, the notice about who bears the insurance shows part of its sentence in link blue, starting at 《. It looks like a link to the insurance terms, but tapping it does nothing, and users have to find the separate terms entry further down. Tapping that blue text should open the same terms page as the footer entry, for the same insurer. The notice must look as it does today, with the same wording and colours and no underline. If the page has no policy data, the tap should quietly do nothing, as the footer entries do.

The notice in tv_toabout is styled text with two colour spans. One greys positions 0 to 9, and the other paints positions 10 to 15, the five characters starting at 《, in #56B9F0. A colour span only affects drawing. Nothing attaches an action to those five characters and no movement method is set next to them, so the sentence promises a link and does not deliver one.

The destination already exists. The tv_insurance_clause case in onClick builds a Bundle with the title 保险条款 and a url made of ApiUtil.get_zjxExplanation, the digit 1 and the insurer unit, then hands it to WebViewActivity. The tv_claim_process case does the same with the title 理赔流程 and the digit 0. What is missing is a second way into the first of these, not a new page or a new address.

The cheapest route would be a plain click listener on the whole of tv_toabout. I don't want that, because the grey part of the sentence would then open the page too, and the colours tell the user that only the blue part is active. A ClickableSpan over 10 to 15 matches what the eye sees. I reuse exactly the range of the blue colour span, so the tap area and the coloured area agree.

The span needs some care to keep the look. By default a ClickableSpan sets the view's link colour and an underline when it draws, which would alter the notice and could override the blue chosen here. I override updateDrawState with an empty body, so the existing ForegroundColorSpan goes on deciding the colour and no underline appears. With that, it also doesn't matter in which order the two spans are applied.

A ClickableSpan is inert until the view has a movement method, so tv_toabout gets LinkMovementMethod before its text is set. That movement method selects the link while it is pressed, which can leave a highlight block behind the characters. Setting the highlight colour to transparent avoids that, and the notice looks the same after a tap as before it.

For the action itself I could call performClick on tv_insurance_clause, but that ties the notice to another view and its listener for no good reason. Copying the bundle code a third time is worse, since the two existing cases are already near duplicates that differ only in title and digit. I move that code into one private method, openExplanation, taking the title and the type. Both footer cases and the span call it, so the notice and the footer entry can't drift apart.

Take a policy whose getBx_unit returns ABC. Today a tap on the footer terms entry opens WebViewActivity with the title 保险条款 and a url equal to the base followed by 1&name=ABC, while a tap on the blue characters opens nothing. With the change, both taps produce that same title and url. The claims entry still sends 理赔流程 and the base followed by 0&name=ABC, because the concatenation order is the same and only the digit has become a parameter.

When the ZJX_DETAIL_KEY_FLAG extra is missing, mBodyBean is null. The notice is still set in that case, because setText runs before the null check that guards setData, so the blue characters can be tapped with no policy behind them. The null check therefore belongs inside openExplanation, where it covers all three callers. Without it, the new tap would fail on getBx_unit. The comment above the extra says that both link taps do nothing, which would no longer cover every link, so I reword it to name the notice as well.

Callers are unaffected. RecordDetailActivity starts this page with a bundle, and neither the key nor the type of the extra changes. An existing test checks the screen for texts such as 保单详情, and no displayed string is touched. One thing to try by hand is scrolling with a finger that starts on the notice, since a movement method makes the view handle touches itself. I expect that to be fine for a short sentence, but it depends on the layout and still has to be checked.

A test should pin down the link between the two entries: tap the blue part of the notice and the footer terms entry on the same policy, and compare the title and url each one passes on. It should also check that a tap on the grey part opens nothing, that the claims entry still carries the digit 0, and that with no policy data a tap on the blue part neither opens a page nor crashes. Finally, the clickable range should equal 10 to 15, so that a later rewording of the sentence can't move the colour and leave the tap area behind.

@@ -17,7 +17,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -86,7 +89,7 @@
 		tv_order_account_value = (TextView)getViewById(R.id.tv_order_account_value);  //保费
 
 		// If the extra is missing, mBodyBean stays null, the layout's default texts remain, and
-		// both link taps do nothing.
+		// taps on both footer links and on the blue part of the notice do nothing.
 		this.mBodyBean= (ZjxTransOrderDetailRsBean.BodyBean) bundle.getSerializable("ZJX_DETAIL_KEY_FLAG");//保单详情
 		titleBar.setTitleText("保单详情");
 //前海财险
@@ -95,7 +98,24 @@
 		// characters and 10..15 colours the five characters starting at 《.
 		style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff999999")),0,9,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 		style.setSpan(new ForegroundColorSpan(Color.parseColor("#56B9F0")),10,15,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		tv_toabout.setText(style);     
+		// The tap area is the same range as the blue colour above.
+		style.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				openExplanation("保险条款", "1");
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Left empty on purpose: the default would replace the colour set above with the
+				// view's link colour and add an underline.
+			}
+		},10,15,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Spans only receive taps through a movement method; the transparent highlight keeps the
+		// pressed text from staying marked.
+		tv_toabout.setMovementMethod(LinkMovementMethod.getInstance());
+		tv_toabout.setHighlightColor(Color.TRANSPARENT);
+		tv_toabout.setText(style);
 		if(this.mBodyBean!=null){
 			//数据填充
 			setData(this.mBodyBean);
@@ -161,23 +181,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case  R.id.tv_claim_process:      //理赔流程
-			if(this.mBodyBean!=null){
-				 Bundle bundle = new Bundle();
-				bundle.putString("title", "理赔流程");
-				// The type digit is appended directly to the base URL, followed by the insurer
-				// unit code as the name parameter.
-				bundle.putString("url", ApiUtil.get_zjxExplanation+"0"+"&name="+mBodyBean.getBx_unit() );//0理赔流程，加载单位bx_unit
-				goActivity(WebViewActivity.class, bundle);
-			}
-			
+			openExplanation("理赔流程", "0");
 			break;
 		case R.id.tv_insurance_clause:       //保险条款
-			if(this.mBodyBean!=null){
-				 Bundle bundle = new Bundle();
-				bundle.putString("title", "保险条款");
-				bundle.putString("url", ApiUtil.get_zjxExplanation+"1"+"&name="+mBodyBean.getBx_unit() );//1保险条款
-				goActivity(WebViewActivity.class, bundle);
-			}
+			openExplanation("保险条款", "1");
 			
 			break;
 		case R.id.tv_insurance_telephone:   //客服电话
@@ -190,6 +197,24 @@
 		}
 	}
 	
+	/**
+	 * 打开保险说明页面
+	 * @param title 页面标题
+	 * @param type 0理赔流程，1保险条款
+	 */
+	private void openExplanation(String title, String type) {
+		// Without policy data there is no insurer unit to ask for, so nothing opens.
+		if(this.mBodyBean==null){
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		// The type digit is appended directly to the base URL, followed by the insurer
+		// unit code as the name parameter.
+		bundle.putString("url", ApiUtil.get_zjxExplanation+type+"&name="+mBodyBean.getBx_unit());
+		goActivity(WebViewActivity.class, bundle);
+	}
+
 	/** 弹出热线拨打框 */
 	private void showHelpDialog(String information) {
 		final String information1 = information;
